Cutting or pasting over a mention in SyntaxHighlightEditText can leave that mention behind in the list the widget hands out, so a post can be registered with people its text no longer names. Pasted text can also bring invisible U+2063 markers into the field, and a paste that throws leaves the text watcher detached. After any cut or paste, including paste as plain text, getMentionItems should match the field, and the removal listener should hear about dropped entries. Pasted markers should be discarded, the mention at the cursor rechecked once, and highlighting kept working after a failed paste.

The list in syntaxTexts is only useful while it agrees with the text. The post-writing fragment maps getMentionItems() into its register event, so an entry that outlives its text becomes a mention of someone the post no longer names. Today the pruning code sits inside removeStaleSpans, in two nearly identical blocks, and both depend on what stands at nextPoint: one needs a marker there and the other needs an '@'. The clipboard branches do not prune anything themselves.

Cut is the simplest case to trace. The branch puts the range on the clipboard, deletes it from editableText and returns true. The delete triggers the watcher if it is attached, but highlightMentions looks only around the cursor. It takes the text before the cursor, searches for the last marker, and returns when immAtIdx is negative. A mention that was cut out whole takes its marker with it, so that early return is the likely outcome.

Take the field "hi \u2063@kim ok", with the marker at index 3 and the mention covering 3 to 8, and assume its entry's text is "@kim". Cutting 3..8 leaves "hi  ok" with the cursor at 3. No marker remains, so immAtIdx is -1 and the method returns. The entry stays in syntaxTexts and the listener hears nothing. With the new pruning after the cut, "@kim" no longer occurs in the field, so the entry is removed and onItemsRemoved receives a list of one.

Paste is worse, because the watcher is off for the whole operation and nothing runs afterwards. If "all" replaces the same range, the field reads "hi all ok" and the entry survives. If "bob" replaces only 5..8, the field becomes "hi \u2063@bob ok": the marker still claims a mention, and the entry still refers to "@kim". Both states last until some later keystroke happens to reach the pruning code.

For the partial case, pruning alone would fix the list but leave the marker in place. So I run highlightMentions once after all items are inserted, while the watcher is still detached. With the cursor at 8, the slice is "\u2063@bob", which has no trailing whitespace and cannot match the pattern. The method then probably goes through removeStaleSpans, which deletes the marker and prunes. This is the same check a keystroke gets, and doing it once keeps the present intent of not running it for every inserted item.

That choice also brings the watcher's existing quirks to paste. If the pasted text ends directly before a marker, the branch that tests for a marker at nextPoint removes it, just as it does for a typed character. I accept this, because a paste that behaves differently from typing would be harder to explain, and the next keystroke at the same spot would do the same thing anyway.

The simplest alternative is to prune on every text change from the watcher. I avoid that because MentionWatcher adds spans to syntaxTexts itself. If it adds an entry before its text is fully in the field, a prune on every change could drop the entry at once. That ordering would have to be checked first. Cut and paste are complete user actions, so pruning at the end of them does not interfere with a mention that is being built.

The pruning becomes one function, pruneSyntaxTexts, which uses the same contains test as before. The two existing call sites report even an empty list, and a listener might rely on that, so they pass reportEmpty = true. Cut and paste pass false. Their own prune should speak only when something was really dropped, because the marker check may already have reported the same removal a moment earlier.

Incoming markers need handling as well. The platform cut that runs when setPrimaryClip fails does not go through getTextRange, so it probably puts markers on the clipboard, and any other source could contain the character too. Pasting "see \u2063@lee" into an empty field gives nine characters today, one of them invisible, and a later check could take it for the start of a mention. The new paste inserts the eight characters without the marker. Removing the markers from a SpannableStringBuilder keeps any styling that the present paste lets through, whereas going through a String would drop it. Text without a marker is passed on untouched.

Paste as plain text currently falls outside the handled branches, so it would keep both problems if I left it alone. It now takes the same route as paste, with the item converted to a String first so that no styling survives. The first item still replaces the range, and further items still go on new lines at the cursor. A clip holding "a" and "b" therefore gives "a\nb", as it does today.

The watcher also has to survive a failure. The present code calls addTextChangedListener only after the loop, so an exception from coerceToText or from an insertion skips it, and highlighting stays off until something else attaches the watcher again. Putting the call in a finally block fixes that without hiding the exception, which still reaches the caller. An exception from the mention check is different: it is caught and printed, so a highlighting fault does not turn a successful paste into a crash. With no primary clip, the function returns before it touches the watcher.

Cut and paste compute their range with identical lines: the ordered and clamped selection when the field is focused, and the whole text otherwise. Since I am replacing the paste code anyway, both now use editRange, with the same arithmetic and the same unfocused default. A backward selection from 7 to 3 still yields 3 and 7. The marker also gets a single constant, because stripping pasted text adds another place that must agree with the check, the pattern and getTextRange on what a marker is.

One limit remains, and I leave it alone. An entry counts as present if its text occurs anywhere in the field, so cutting one of two "@kim" mentions keeps the entry, which is right. However, a plain "@kim" typed elsewhere also keeps it. Tracking positions per entry would mean changing the span type, and that goes beyond the clipboard problem.

Tests should pin the whole-mention cut, the whole-mention paste and the partial replacement, and should check both the contents of getMentionItems() and what the listener receives. A cut or paste that touches no mention should leave every entry in place. Other cases worth having are a clip containing a marker pasted through both paste actions, a clip with two items, and an item whose coerceToText throws, followed by typing to show that the watcher still responds. The last one matters because that failure is otherwise silent.

@@ -4,7 +4,9 @@
  * marker up to the cursor against a mention pattern. When there is no match, or an '@' sits at the
  * cursor, removeStaleSpans clears colour spans up to the next space or newline, then prunes
  * syntaxTexts entries whose text has left the field and reports them to listener. Copy and cut
- * strip markers from the clipboard text, and paste runs with the watcher detached.
+ * strip markers from the clipboard text. Paste strips them from the incoming text, runs with the
+ * watcher detached and checks the mention at the cursor once at the end. Cut and paste also prune
+ * syntaxTexts.
  */
 package com.vellenor.widget.syntaxhignlightedittext
 
@@ -15,6 +17,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -37,6 +40,9 @@
     }
 
     companion object {
+        /** Invisible character that stands before the '@' of every mention in the field. */
+        private const val MENTION_MARKER = "\u2063"
+
         fun highlightMentions(text: SyntaxHighlightEditText, editable: Editable) {
             // 다음 시작점
             val nextPoint = text.selectionEnd
@@ -48,7 +54,7 @@
                 text.removeStaleSpans(editable, atIdx)
 
             // '\u2063' 제거 및 바로 이전의 Span 삭제
-            if (nextPoint > 0 && nextPoint == editable.indexOf("\u2063", nextPoint - 1)) {
+            if (nextPoint > 0 && nextPoint == editable.indexOf(MENTION_MARKER, nextPoint - 1)) {
                 val spans = editable.getSpans(nextPoint - 1, nextPoint, ForegroundColorSpan::class.java)
                 spans.forEach { editable.removeSpan(it) }
 
@@ -56,7 +62,7 @@
             }
 
             // '\u2063' 이전 위치
-            val immAtIdx = editable.take(nextPoint).lastIndexOf("\u2063")
+            val immAtIdx = editable.take(nextPoint).lastIndexOf(MENTION_MARKER)
 
             if (immAtIdx < 0) return
 
@@ -66,7 +72,7 @@
                 // The pattern is a marker, '@', 2 to 15 Hangul jamo or syllables, ASCII letters,
                 // digits or '|', then one whitespace character. The slice ends at the cursor, so a
                 // mention only matches once the character after it has been typed.
-                Regex("\u2063@[ㄱ-ㅎ|가-힣|a-z|A-Z|0-9|]{2,15}\\s").replace(
+                Regex("${MENTION_MARKER}@[ㄱ-ㅎ|가-힣|a-z|A-Z|0-9|]{2,15}\\s").replace(
                     it,
                     HighlightCallback(text, immAtIdx, editable, matched)
                 )
@@ -82,7 +88,7 @@
 
     /**
      * Live list of accepted mention spans; getSyntaxTexts hands out this same list, and
-     * removeStaleSpans prunes it.
+     * removeStaleSpans, cut and paste prune it.
      */
     internal val syntaxTexts = ArrayList<SearchUiState>()
     private val delimiters: List<kotlin.String> = listOf(" ", "\n")
@@ -119,7 +125,91 @@
      * Strips every marker from the range, so copied or cut text never carries one.
      */
     private fun getTextRange(start: Int, end: Int) = editableText.subSequence(start, end).toString()
-        .replace("\u2063", "")
+        .replace(MENTION_MARKER, "")
+
+    /**
+     * Returns source without markers. Any other styling it carries is kept.
+     */
+    private fun stripMarkers(source: CharSequence): CharSequence {
+        if (!source.contains(MENTION_MARKER)) return source
+
+        val stripped = SpannableStringBuilder(source)
+        var idx = stripped.indexOf(MENTION_MARKER)
+        while (idx >= 0) {
+            stripped.delete(idx, idx + 1)
+            idx = stripped.indexOf(MENTION_MARKER, idx)
+        }
+        return stripped
+    }
+
+    /**
+     * Start and end of the text that cut and paste act on: the selection, ordered and clamped at
+     * 0, or the whole text when the field is not focused.
+     */
+    private fun editRange(): Pair<Int, Int> {
+        if (!isFocused) return Pair(0, length())
+
+        val start = selectionStart
+        val end = selectionEnd
+
+        return Pair(
+            0.coerceAtLeast(start.coerceAtMost(end)),
+            0.coerceAtLeast(start.coerceAtLeast(end))
+        )
+    }
+
+    /**
+     * Removes every entry whose text no longer occurs in the field and reports the removed ones
+     * to listener. An empty list is reported only when reportEmpty is true.
+     */
+    private fun pruneSyntaxTexts(reportEmpty: Boolean) {
+        val current = text ?: return
+        val removeList = ArrayList<SearchUiState>()
+        syntaxTexts.forEach { item ->
+            if (!current.contains(item.text)) removeList.add(item)
+        }
+
+        syntaxTexts.removeAll(removeList)
+        if (reportEmpty || removeList.isNotEmpty()) {
+            listener?.onItemsRemoved(removeList)
+        }
+    }
+
+    private fun pasteClip(asPlainText: Boolean) {
+        val clip = clipboardManager.primaryClip ?: return
+        val (startSafe, endSafe) = editRange()
+
+        // The watcher stays off for the whole paste, so highlightMentions does not run for each
+        // inserted item. It is added again even when an item cannot be read or inserted.
+        removeTextChangedListener(textWatcher)
+        try {
+            for (i in 0 until clip.itemCount) {
+                val coerced = clip.getItemAt(i).coerceToText(context)
+                val paste = stripMarkers(if (asPlainText) coerced.toString() else coerced)
+
+                // The first item replaces the selected range, and each further item goes on a new
+                // line at the current cursor.
+                if (i == 0) {
+                    Selection.setSelection(text as? Spannable, endSafe)
+                    editableText.replace(startSafe, endSafe, paste)
+                } else {
+                    editableText.insert(this.selectionEnd, "\n")
+                    editableText.insert(this.selectionEnd, paste)
+                }
+            }
+
+            // One check for the whole paste, the same one a typed character gets.
+            try {
+                highlightMentions(this, editableText)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } finally {
+            addTextChangedListener(textWatcher)
+        }
+
+        pruneSyntaxTexts(reportEmpty = false)
+    }
 
     private fun removeStaleSpans(editable: Editable, nextPoint: kotlin.Int) {
         val n = selectionEnd
@@ -149,21 +239,11 @@
         if (editable.subSequence(
                 startIndex = nextPoint,
                 endIndex = editable.length
-            ).toString().startsWith("\u2063")
+            ).toString().startsWith(MENTION_MARKER)
         ) {
             // 해당 텍스트 위치에 있는 Item 제거
             editable.delete(nextPoint, nextPoint + 1)
-            text?.let {
-                val removeList = ArrayList<SearchUiState>()
-                syntaxTexts.forEach { item ->
-                    if (!it.contains(item.text)) removeList.add(item)
-                }
-
-                syntaxTexts.removeAll(removeList)
-                listener?.onItemsRemoved(
-                    removeList
-                )
-            }
+            pruneSyntaxTexts(reportEmpty = true)
         }
 
         // 현재 범위가 @ 로 시작하면 텍스트에 없는 Item 제거
@@ -175,18 +255,7 @@
             // This check runs on the text after any marker was deleted, so a marker followed by
             // '@' also reaches it. The list is already pruned by then, so the listener gets an
             // empty list.
-            text?.let {
-                val removeList = ArrayList<SearchUiState>()
-
-                syntaxTexts.forEach { item ->
-                    if (!it.contains(item.text)) removeList.add(item)
-                }
-
-                syntaxTexts.removeAll(removeList)
-                listener?.onItemsRemoved(
-                    removeList
-                )
-            }
+            pruneSyntaxTexts(reportEmpty = true)
         }
     }
 
@@ -229,16 +298,7 @@
                 return true
             }
             android.R.id.cut -> {
-                var startSafe = 0
-                var endSafe = length()
-
-                if (isFocused) {
-                    val start = selectionStart
-                    val end = selectionEnd
-
-                    startSafe = 0.coerceAtLeast(start.coerceAtMost(end))
-                    endSafe = 0.coerceAtLeast(start.coerceAtLeast(end))
-                }
+                val (startSafe, endSafe) = editRange()
 
                 val clipData = ClipData.newPlainText(
                     null,
@@ -251,46 +311,19 @@
                 if (result) editableText.delete(startSafe, endSafe) else super.onTextContextMenuItem(
                     android.R.id.cut
                 )
+                // The watcher only looks around the cursor, so a mention that was cut out whole
+                // has to be dropped from syntaxTexts here.
+                pruneSyntaxTexts(reportEmpty = false)
                 return true
             }
             android.R.id.paste -> {
-                // The watcher stays off for the whole paste, so highlightMentions does not run for
-                // each inserted item; it is added again afterwards.
-                removeTextChangedListener(textWatcher)
-
-                var startSafe = 0
-                var endSafe = length()
-
-                if (isFocused) {
-                    val start = selectionStart
-                    val end = selectionEnd
-
-                    startSafe = 0.coerceAtLeast(start.coerceAtMost(end))
-                    endSafe = 0.coerceAtLeast(start.coerceAtLeast(end))
-                }
-
-                val clip = clipboardManager.primaryClip
-
-                if (clip != null) {
-                    for (i in 0 until clip.itemCount) {
-                        val paste = clip.getItemAt(i).coerceToText(context)
-
-                        // The first item replaces the selected range, and each further item goes
-                        // on a new line at the current cursor.
-                        if (i == 0) {
-                            Selection.setSelection(text as? Spannable, endSafe)
-                            editableText.replace(startSafe, endSafe, paste)
-                        } else {
-                            editableText.insert(this.selectionEnd, "\n")
-                            editableText.insert(this.selectionEnd, paste)
-                        }
-                    }
-                }
-
-                addTextChangedListener(textWatcher)
-
+                pasteClip(asPlainText = false)
                 return true
             }
+            android.R.id.pasteAsPlainText -> {
+                pasteClip(asPlainText = true)
+                return true
+            }
         }
 
         return super.onTextContextMenuItem(id)
